Photos taken with the camera or picked from the album are always cropped to a square, because the crop shape is fixed inside the presenter. That suits an avatar, but a screen that needs a wide banner or a portrait picture cannot use this flow. Let the owner of the presenter choose the aspect ratio of the crop, with the same choice applying to both camera and album. Anyone who chooses nothing must keep today's square crop with the same values. A ratio with a zero or negative side should be rejected as soon as it is given.

Both routes to the crop screen carry their own copy of the crop shape. The album route launches `cropPhoto` from `onSuccess` with `aspectX = 500` and `aspectY = 500`, and the camera route does the same inside the callback given to `setResultCallback`. The values are literals in both places, so code that owns the presenter has no way to influence them. The comment in the album route says what they mean: equal aspect values give a square crop.

A square is right for a profile picture, which is probably what this class was first written for. Everything else in the flow is indifferent to the shape, since the presenter is only handing a uri and two numbers to the crop launcher. The limitation is therefore just the two hard-coded pairs, and a caller that wants a 16 by 9 banner would otherwise have to copy the whole presenter to change them.

I considered giving `openCamera` and `openAlbum` parameters for the ratio, which at first looks like the most direct way. It fits the camera route, where the result callback is built just before `launchCamera` runs. It fits the album route badly, because that crop starts in a listener object whose `onSuccess` receives only the picker result. The ratio would have to be stored on the presenter between the two moments anyway. A setting on the presenter is simpler and guarantees that both routes agree.

So the ratio lives in two private fields, `cropAspectX` and `cropAspectY`, and `setCropAspectRatio` writes them. This follows the way the presenter already takes its image listener, where a setter stores the value for later use. I prefer this to another constructor or `attach` parameter, because the ratio is optional and most owners never need to mention it.

I also want one place that builds `CropOptions` for a launch. A private `launchCrop` takes the uri, reads the two fields and launches `cropPhoto`, and both routes call it. If each route kept its own construction, a later option could easily be added to one and forgotten in the other. The null checks stay in the routes: both still use `?.let`, so a missing uri never reaches `launchCrop`.

The default must not move. Both fields start at `DEFAULT_CROP_ASPECT`, which is 500, instead of a tidier 1. A ratio of 1 to 1 describes the same square, but `CropPhotoContract` might also use the numbers for something like an output size, and that still has to be checked before anyone simplifies them. Keeping 500 means an owner that sets nothing sends exactly the options it sends now. `MyFragment` is such an owner: it attaches the presenter, sets the listener and opens the camera or the album, so it keeps its square crop without being touched.

Two inputs show the difference. Suppose the owner wants 16 by 9 and the user picks an album photo. Under the present lines the crop is launched with 500 and 500, whatever the owner wants. With the setting in place and `setCropAspectRatio(16, 9)` called beforehand, `launchCrop` passes `aspectX = 16` and `aspectY = 9`, and a camera photo gets the same pair. If the owner never calls the setter, both routes pass 500 and 500, as they do today.

Invalid ratios need a decision. A zero or negative side describes no rectangle, and passing it on would leave the outcome to whatever handles the crop, far from the mistake. `setCropAspectRatio` therefore checks both sides with `require` and throws `IllegalArgumentException` with the offending values in the message. The check runs before either field is assigned, so a rejected call leaves the previous ratio whole. For example, `setCropAspectRatio(16, 0)` throws, and the next crop still uses the pair that was set before.

Timing is the other subtle point. The fields are read when the crop is launched, not when the camera or album is opened, so a ratio set while the user is still choosing a photo applies to that photo. That is the natural result of one shared setting, and the doc comment says so. The ratio lasts as long as the presenter object does. An owner that needs different shapes for different pictures has to set the ratio before each one, and an owner that is recreated has to set it again, as it does with its listener.

Tests should put a fake launcher in place of `cropPhoto` and look at the `CropOptions` it receives. The cases worth pinning are the untouched default of 500 and 500 on both routes, a custom pair such as 16 and 9 arriving in the right order on both routes, and a later call replacing an earlier one. One more case should pass a zero and a negative side, expect `IllegalArgumentException`, and then confirm that the earlier ratio is still used. Swapped sides are the likeliest slip, so the test pair should be unequal.

@@ -1,5 +1,6 @@
 /*
- * Lets a fragment take a photo with the camera or pick one from the album, crops it to a square,
+ * Lets a fragment take a photo with the camera or pick one from the album, crops it to a square
+ * by default or to the ratio given to setCropAspectRatio,
  * and passes the cropped bytes to a listener as a multipart form part. attach must run before the
  * fragment starts, because it registers the crop launcher, the camera helper, the picker and the
  * permission requester with that fragment. openCamera and openAlbum each install a permission
@@ -62,6 +63,13 @@
     private var onImageSelected: ((MultipartBody.Part) -> Unit)? = null
 
     /**
+     * Width and height parts of the crop ratio, shared by the camera path and the album path.
+     * They stay equal, which gives a square crop, until setCropAspectRatio is called.
+     */
+    private var cropAspectX = DEFAULT_CROP_ASPECT
+    private var cropAspectY = DEFAULT_CROP_ASPECT
+
+    /**
      * Does nothing when the crop returns a null uri, when the fragment has no context, or when the
      * stream can't be opened. Otherwise it reads the whole image into memory and sends it in a
      * part named fileContent, with a file name built from the current millisecond time plus .jpg.
@@ -122,14 +130,7 @@
 
                 override fun onSuccess(success: PickerResultBean.Success) {
                     success.localMedias?.firstOrNull()?.localFileUri?.let {
-                        // Equal aspect values of 500 and 500 give a square crop.
-                        cropPhoto.launch(
-                            CropOptions(
-                                uri = it,
-                                aspectX = 500,
-                                aspectY = 500
-                            )
-                        )
+                        launchCrop(it)
                     }// end of let
                 }// end of onSuccess
             })// end of attach listener
@@ -176,7 +177,7 @@
                 mCameraRequest.setResultCallback { uri, _ ->
                     // Launch cropping
                     uri?.let {
-                        cropPhoto.launch(CropOptions(uri = it, aspectX = 500, aspectY = 500))
+                        launchCrop(it)
                     }
                 }
                 mCameraRequest.launchCamera()
@@ -214,4 +215,39 @@
         onImageSelected = block
     }
 
+    /**
+     * Sets the width to height ratio of the crop for both the camera and the album, for example
+     * 16 and 9 for a wide banner. The ratio is read when a crop starts, so it applies to every
+     * crop launched after this call, until another ratio is set.
+     *
+     * Throws IllegalArgumentException and keeps the previous ratio when a side is not positive.
+     */
+    fun setCropAspectRatio(aspectX: Int, aspectY: Int) {
+        require(aspectX > 0 && aspectY > 0) {
+            "Crop aspect ratio must be positive, but was $aspectX:$aspectY"
+        }
+        cropAspectX = aspectX
+        cropAspectY = aspectY
+    }
+
+    /**
+     * Starts the crop of the given image with the current ratio.
+     */
+    private fun launchCrop(uri: Uri) {
+        cropPhoto.launch(
+            CropOptions(
+                uri = uri,
+                aspectX = cropAspectX,
+                aspectY = cropAspectY
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Used for both sides, so the default crop is a square.
+         */
+        const val DEFAULT_CROP_ASPECT = 500
+    }
+
 }// end of class
